From a member's card on the home screen there is no quick way to reach that member's homepage by touching the picture or video. Two quick taps on the video currently pause it and then resume it, which achieves nothing.

Let a quick double tap on the video or the still image open the member's homepage, without disturbing playback first. A single tap on the video should still toggle playback after the same short delay. Members who hide their identity must not be opened this way. A tap still waiting when the page is paused should be dropped.

The click listener on videoLayout does one thing: every tap sends message 0 to mHandler with a 500 ms delay, and the handler then pauses or resumes depending on whether the shared manager reports playing. The comment there already admits the consequence, that two quick taps queue a pause and then a resume which cancel out. So a double tap is a gesture people can make today that has no useful meaning, while the largest area of the card offers no route to the member it shows.

That existing delay is what makes the feature cheap. A single tap already waits half a second before it acts, which is exactly the pause needed to find out whether a second tap is coming. I can give the second tap a meaning without making the single tap any slower than it is now.

The rule I want is that a tap first asks whether an earlier one is still waiting. If there is none, it queues its message as before. If there is one, it withdraws that message and opens the homepage. Handler.hasMessages answers the question directly, so I need no timestamps and no counter. The queue itself records the first tap, and withdrawing the message guarantees that the toggle belonging to it never fires.

A GestureDetector with its confirmed single tap and double tap callbacks is the obvious alternative. I decide against it because it brings its own double tap timeout, so the moment at which a lone tap pauses the video would shift, and it would mean replacing click listeners with touch listeners inside what is probably a swiping pager. RecommendFragment adds these fragments to a list one per member, so swiping between them is likely, and plain clicks are the lower risk there.

Take a playing video tapped at 0 ms and again at 200 ms. Under the present lines the two messages are due at 500 ms and 700 ms, so the video stops for about a fifth of a second and carries on. Under the new lines the tap at 200 ms finds the first message still queued, removes it and opens the homepage, and no toggle runs at all. With taps at 0 ms and 800 ms, the first message has already been handled at 500 ms, so the second tap queues its own for 1300 ms. That is the same pair of toggles as today.

A card can also show a still image instead of a video, and the gesture should not depend on which kind of media the member uploaded. The image has no playback, so I must not send it the toggle message. It gets a second message value that the handler ignores and whose only purpose is to sit in the queue for the same window. One tap on the image therefore still has no visible effect, and two quick taps behave as they do on the video. The image does become clickable, so it will consume taps that it let through before; I expect nothing beneath it to rely on them, but that is worth a look in the layout.

Members who hide their identity need care. The double tap is a new way in, and it should not lead from a card that deliberately conceals someone to the page that describes them. I check getIsHideIdentity at the point of opening, not when the listeners are attached, so the rule sits next to the action it restricts and holds for both kinds of media. For such a member a double tap simply does nothing.

Eager tapping is the next case. With only the rule above, four quick taps would open the homepage twice, because the third would queue a message and the fourth would find it. A flag set on opening makes further taps do nothing until the fragment resumes. I clear it in onResume and not in onPause, since touches may still arrive during the transition after the pause. The cost is that if the homepage somehow failed to start, taps on the media would stay inert until the next resume, which I accept.

Leaving the page matters more than it used to, because the feature itself now leads away from it. At present only onDestroyView removes a waiting message. If someone taps the video and the fragment pauses 100 ms later, the toggle still runs at 500 ms, most likely finds nothing playing, and calls onVideoResume on a page that is no longer in front. I drop any waiting tap in onPause as well, so the pause that follows is the last word. The removal in onDestroyView stays, since a tap could in principle slip in between the two.

Both removals need to cover both message values, so they share one small helper, which the double tap path uses too. I also give the two messages and the 500 ms window names. The handler, the listeners and the cleanup all have to agree on them, and bare numbers would make a mismatch easy to miss. The values for the toggle and the delay stay at 0 and 500.

Nothing changes in how the fragment is created: newInstance still takes only the UserInfo, and the listeners are wired in initView, where videoLayout already gets its own. I leave the click annotations alone, because the view binding class sits beside the fragment in the source tree and would have to move in step with them. The class comment gains a sentence about the gesture, and the handler comment is updated to name its messages.

A test should pin down the timing with a controlled looper: one tap toggles after 500 ms and not before, two taps within the window open the homepage once and toggle nothing, and four quick taps still open it only once. It should also cover a double tap on the image, a double tap for a hidden member that opens nothing, and a tap followed by onPause that leaves the player paused. After a further onResume, a double tap should work again.

@@ -5,6 +5,8 @@
  * so the bound views must already exist. Later changes to the same userInfo re-render only the
  * button; they come from EventBus events and from presenter and dialog callbacks. Playback starts
  * in onResume only while the hosting MainActivity is on tab index 0, and it pauses in onPause.
+ * Two quick taps on the video or the still image open the member's homepage, unless the member
+ * hides their identity.
  */
 package com.norviza.clubprogram.view.home.fragment;
 
@@ -53,6 +55,21 @@
      * Argument key under which newInstance stores the UserInfo and initView reads it back.
      */
     private static final String USER_DATA = "user_data";
+
+    /**
+     * Queued by a tap on the video; toggles playback if no second tap withdraws it.
+     */
+    private static final int MSG_TOGGLE_PLAYBACK = 0;
+
+    /**
+     * Queued by a tap on the still image; it only marks the tap as recent.
+     */
+    private static final int MSG_IMAGE_TAP = 1;
+
+    /**
+     * Milliseconds a first tap waits for a second one.
+     */
+    private static final int DOUBLE_TAP_WINDOW = 500;
 
     @BindView(R.id.videoPlayer)
     HomeControlVideo videoPlayer;
@@ -108,14 +125,20 @@
     private boolean isFirstRecharge;
 
     /**
-     * Message 0 toggles playback: it pauses if the shared GSY manager reports playing, otherwise
-     * it resumes.
+     * Set when a double tap opens the homepage and cleared in onResume; taps in between are
+     * ignored.
+     */
+    private boolean isHomepageOpening;
+
+    /**
+     * MSG_TOGGLE_PLAYBACK toggles playback: it pauses if the shared GSY manager reports playing,
+     * otherwise it resumes. MSG_IMAGE_TAP needs no handling.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TOGGLE_PLAYBACK) {
                 if (videoPlayer.getGSYVideoManager().isPlaying()) {
                     videoPlayer.onVideoPause();
                 } else {
@@ -166,11 +189,42 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues its own toggle after 500 ms, so two quick taps queue a pause and
-                // then a resume, which cancel out.
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                onMediaTap(MSG_TOGGLE_PLAYBACK);
             }
         });
+        // The still image has no playback to toggle, so a lone tap on it has no effect.
+        imUserAppearance.setOnClickListener(v -> onMediaTap(MSG_IMAGE_TAP));
+    }
+
+    /**
+     * A first tap waits out the window as a queued message. A second tap inside the window
+     * withdraws that message and opens the homepage, so playback is not toggled.
+     */
+    private void onMediaTap(int tapMessage) {
+        // Further taps during the transition would otherwise open the homepage again.
+        if (isHomepageOpening) {
+            return;
+        }
+        if (mHandler.hasMessages(tapMessage)) {
+            cancelPendingTap();
+            openUserHomepage();
+        } else {
+            mHandler.sendEmptyMessageDelayed(tapMessage, DOUBLE_TAP_WINDOW);
+        }
+    }
+
+    private void cancelPendingTap() {
+        mHandler.removeMessages(MSG_TOGGLE_PLAYBACK);
+        mHandler.removeMessages(MSG_IMAGE_TAP);
+    }
+
+    private void openUserHomepage() {
+        // A card that hides the member's identity must not lead to their homepage.
+        if (userInfo.getIsHideIdentity() == 1) {
+            return;
+        }
+        isHomepageOpening = true;
+        UserHomepageActivity.enterUserHomepageActivity(this, userInfo.getUserId());
     }
 
 
@@ -198,7 +252,7 @@
     @Override
     public void onDestroyView() {
         // A tap's toggle still queued would reach the player after unbinding has cleared it.
-        mHandler.removeMessages(0);
+        cancelPendingTap();
         super.onDestroyView();
     }
 
@@ -218,6 +272,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isHomepageOpening = false;
         // The cast assumes the parent's activity is MainActivity; autoplay happens only when its
         // current index is 0.
         if (getParentFragment() != null && getParentFragment().getActivity() != null &&
@@ -237,6 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting would otherwise toggle the player after the pause below.
+        cancelPendingTap();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
